The version payload carries the server's version name only as a raw string. Plain string order ranks "1.10" below "1.9", so callers cannot safely tell whether the server's version is newer than the installed one. The class should offer a reliable numeric comparison.

The class is a plain fastjson holder. `ver` is decoded as a String, and the comment above the field already says that comparing two versions needs parsing, because plain string order puts "1.10" before "1.9". Nothing here does that parsing. The welcome screen decides on an update by comparing the int `sourceVersion` with its version code, and it shows `getVer()` only as text. Any caller that wants to compare version names has to write its own parser, or fall back on `compareTo` and get the wrong answer at the first two-digit segment.

I will add the comparison as a method on the holder, since the holder owns `ver`. It takes the local version name and returns whether the server's `ver` is newer. Both strings are split on dots, and each segment is compared as an int, left to right. A shorter version is padded with 0 segments, so "2.0" and "2" compare equal and the result is false. A segment that does not parse as a number, such as "beta" or an empty piece, counts as 0 rather than throwing. A null on either side returns false, which is the safe side for an update decision.

I will name it `isNewerThan` and give it a parameter. With a parameter it is neither a getter nor a setter, so fastjson neither decodes into it nor emits it as a property, and the wire format is unchanged. The header comment says there is no logic in the class, and that stops being true, so I will mend it. Existing getters and setters stay exactly as they are, so the welcome screen keeps getting the same values.

Take `ver` = "1.10" and an argument of "1.9". The segments are [1, 10] against [1, 9], the second pair differs, and 10 > 9, so the method returns true, whereas `"1.10".compareTo("1.9")` is negative. With `ver` = "1.9.1" and "1.9", the third segment is 1 against a padded 0, so the result is true. With `ver` = "1.9" and "1.9.0", the result is false. A test should pin down these cases, the null cases, and a non-numeric segment.

@@ -1,8 +1,8 @@
 /*
  * Carries the app version check and global switch values that fastjson decodes from a server
- * response into private fields through their setters. There is no logic here: callers read the
- * force flag, update URL, coin names and recommendation or push flags directly, and any absent key
- * leaves 0 or null.
+ * response into private fields through their setters. Apart from a numeric comparison of ver
+ * against a local version name, there is no logic here: callers read the force flag, update URL,
+ * coin names and recommendation or push flags directly, and any absent key leaves 0 or null.
  */
 package com.raltedex.live.http.data;
 
@@ -181,4 +181,46 @@
     {
         this.allp = allp;
     }
+
+    /**
+     * Tells whether ver is newer than the given version name, comparing dot separated segments as
+     * numbers so "1.10" is newer than "1.9". Missing or non-numeric segments count as 0, and a
+     * null on either side gives false.
+     */
+    public boolean isNewerThan(String otherVer)
+    {
+        if (ver == null || otherVer == null)
+        {
+            return false;
+        }
+        String[] mine = ver.trim().split("\\.");
+        String[] other = otherVer.trim().split("\\.");
+        int len = Math.max(mine.length, other.length);
+        for (int i = 0; i < len; i++)
+        {
+            int a = segmentValue(mine, i);
+            int b = segmentValue(other, i);
+            if (a != b)
+            {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int segmentValue(String[] parts, int i)
+    {
+        if (i >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[i].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
